Validation replies are rejected unless they carry both the transaction body and the fault detail. A successful reply without a Fault section, or a failure reply without a Response section, fails with a missing-key error instead of producing its result. Either section alone should be accepted when it decides the outcome. A reply that has neither should still fail with a clear error.

Right now parseResponse walks two fixed paths with chained getJSONObject calls. One runs through Data, Body, Response, Result to TransactionBody. The other runs through Data, Body, Fault, Detail to ServiceFaultDetail. Both walks happen before any decision is made. getJSONObject throws a JSONException as soon as a key is missing, so every reply must carry both branches of the tree, even though only one of them ever decides the outcome. A body with a non-empty RefNo needs nothing from the fault, yet it fails without one. A pure fault reply fails because it lacks the Response path.

I want each section to be looked up leniently. I'll add a small private helper that follows a list of keys with optJSONObject and returns null as soon as a step is missing. I could write two long optJSONObject chains with null checks at each step instead, but a helper that takes the path as varargs keeps the two lookups readable and parallel. A side effect is that a key whose value is not an object, such as a JSON null, now counts as absent rather than throwing. That fits the same intent.

The order of precedence stays as it is: a present, non-empty RefNo in the body still wins over a Token in the fault. I'll compute that condition once as hasRefNo, guarded by transactionBody being non-null. If hasRefNo is false and there is no fault, nothing can be built. In that case I throw a JSONException right there, so callers that catch JSON errors still see the same exception type for an unusable reply. Because of that early throw, the else-if on the fault's Token and the final ServiceError branch are only reached with a non-null fault, and they need no change. The only new import is JSONException.

Two examples. First, a reply whose Data.Body holds only Response.Result.TransactionBody with RefNo "r1" and Token "t1". Today it throws a JSONException about the missing Fault key. With the new lookup it returns a ValidateTransactionResult with RefNo "r1" and Token "t1". Second, a reply with only Fault.Detail.ServiceFaultDetail carrying RefNo "r1", ResponseCode "5001" and ResponseDesc "x". Today it throws on the missing Response key. Now it falls through to the ServiceError branch and returns an error with those three values. Replies that carry both sections, which is probably what the existing test helper builds, give exactly what they give today.

Tests should cover four cases. A body-only success should give a ValidateTransactionResult. A fault-only reply with a Token should give a ServiceResponse. A fault-only reply without a Token should give a ServiceError. A reply that has a body with an empty RefNo and no fault should still throw a JSONException. The comment above the lookups currently says both paths must be present, so I'll rewrite it.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidationRequest {
@@ -29,19 +30,34 @@
         this.referenceNo = referenceNo;
     }
 
+    private static JSONObject findSection(JSONObject root, String... path) {
+        JSONObject current = root;
+        for (String key : path) {
+            current = current.optJSONObject(key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public Object parseResponse(String responseString) throws Exception {
 
         JSONObject jsonObject = new JSONObject(responseString);
-        // Both the TransactionBody and ServiceFaultDetail paths must be present, as getJSONObject
-        // throws JSONException for a missing key.
-        JSONObject transactionBody = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+        // Either the TransactionBody or the ServiceFaultDetail path may be absent; a reply only
+        // needs the section that decides its outcome.
+        JSONObject transactionBody = findSection(jsonObject, "Data", "Body", "Response", "Result", "TransactionBody");
 
+        JSONObject fault = findSection(jsonObject, "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
 
-        JSONObject fault = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        boolean hasRefNo = transactionBody != null && transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("");
+        if (!hasRefNo && fault == null) {
+            throw new JSONException("Reply has neither a TransactionBody RefNo nor a ServiceFaultDetail");
+        }
 
         // A present, non-empty RefNo yields a ValidateTransactionResult; Token is then required
         // too, while CardUniqueId is optional.
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        if (hasRefNo) {
 
             ValidateTransactionResult result = new ValidateTransactionResult();
             result.setRefNo(transactionBody.getString("RefNo"));
